When a wait in the UI tests times out, the failure only says that a condition was not met after so many milliseconds. It does not say which text was awaited or what the app was showing instead, so a failed run has to be repeated by hand to learn anything.

A timed-out wait should report what the screen showed at that point, and a wait for a text should name that text. Tests should also be able to say in words what their own waits are for. Existing calls, the default timeout and the polling must stay as they are.

Every wait here ends in one loop. `waitFor` polls the condition, and once the deadline has passed, `check` throws an IllegalStateException whose whole message is "Condition not met after $timeoutMillis ms". `waitForText` goes through the same loop and passes only a lambda, so the text it looks for is lost by the time the message is built. The two facts a reader of a failed run needs most, what was expected and what was there, are both at hand in the test process at that moment and both get dropped.

Take `waitForText("Selamat")` while a form is still open with a field labelled Nama that holds "abc", and a Daftar button. Today that fails with "Condition not met after 15000 ms", exactly what any other wait with the default timeout would say. With the new lines, if those are the only nodes with text, it reads: Wait for text "Selamat" not met after 15000 ms; on screen: "Nama", "abc" (typed), "Daftar". That already tells me the form never went away, which points at the submit and not at the next screen.

For naming a wait I want an overload that takes a string first, not an extra parameter on the present function. A new parameter before `condition` would break anyone who passes both arguments inside the parentheses, and one after it would spoil the trailing lambda. With a required leading String the two forms cannot be confused: a bare `waitFor { ... }` or one with a number still resolves to the old signature, which delegates with the word "Condition". Its message therefore begins just as it does today and only gains the description of the screen. The five test classes I know of that call `TestBackend.start()` are not touched by any of this.

I could have caught the failure in `waitForText` alone and rethrown it with more detail, but then hand-written conditions would stay mute, and they are the harder ones to guess at. Putting the description into the shared loop covers both. The message lambda of `check` runs only when the check fails, so a wait that succeeds never walks the tree for it, and the sleep, the clock step and the idle wait keep their order and values.

For the content of the description I read the semantics tree in its default, merged form, the same one `onAllNodesWithText` searches. What the message lists is then comparable with what the wait was looking for. I include static texts, the text typed into fields, marked as such, and content descriptions in square brackets, because a screen with icon buttons may have little else to recognise it by. Empty fields add no entry of their own, since a pair of empty quotes would only be noise. Nodes scrolled out of view can appear as well, as the tree is not limited to the visible area; that is acceptable for a diagnostic.

The edge case that worries me is an activity that has already finished. Fetching nodes normally insists on at least one compose root and throws when there is none, which would replace the timeout message with an unrelated one. I therefore fetch without that requirement and say "no text on screen" when nothing comes back. This concerns only the description: if a condition itself fetches nodes with the root required, as `waitForText` does, it can still throw on its own, as it does now.

There is a small imprecision to accept. Fetching the nodes lets the UI settle first, so the description may be a moment newer than the last evaluation of the condition. In a rare run the awaited text could even be in the list, and that would be a useful hint that the timeout was merely too short.

A test for this should use a short timeout and pin down three messages: a bare wait still starts with "Condition not met after", a text wait quotes its text and says "containing" when `substring` is true, and a known label on the current screen turns up in the list. It should also check that the exception is still an IllegalStateException.

@@ -1,5 +1,8 @@
 package com.pelvano.rima.batombe
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,18 +28,26 @@
  * compose clock run along (a snackbar's timeout, say).
  */
 fun ComposeRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    waitFor("Condition", timeoutMillis, condition)
+}
+
+/** The same wait, where [what] opens the failure message and says what was awaited. */
+fun ComposeRule.waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met after $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "$what not met after $timeoutMillis ms; ${describeScreen()}"
+        }
         Thread.sleep(20)
         mainClock.advanceTimeBy(20)
         waitForIdle()
     }
 }
 
-fun ComposeRule.waitForText(text: String, substring: Boolean = false) = waitFor {
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-}
+fun ComposeRule.waitForText(text: String, substring: Boolean = false) =
+    waitFor("Wait for text ${if (substring) "containing " else ""}\"$text\"") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Two taps before the next frame, as a quick double tap lands while the screen is still leaving. */
 fun ComposeRule.doubleTap(contentDescription: String) {
@@ -70,3 +81,19 @@
     typeInto("Password", password)
     onNodeWithText("Daftar").performClick()
 }
+
+/** The texts, typed texts and [content descriptions] in the tree, for a wait that ran out. */
+private fun ComposeRule.describeScreen(): String {
+    // No root is required: a screen that is already gone must not hide the wait's own message.
+    val shown = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } +
+                listOfNotNull(typed?.text).filter { it.isNotEmpty() }.map { "\"$it\" (typed)" } +
+                descriptions.map { "[$it]" }
+        }
+    return if (shown.isEmpty()) "no text on screen" else "on screen: ${shown.joinToString()}"
+}
